Refreshing a bundled database can destroy the one already on the device. The forced update deletes the current file before the new copy is known to be good, so a missing asset or a write that stops halfway leaves no database at all. An existing database should stay usable until its replacement has been written completely. If the copy fails, the old file must remain as it was, with no partial leftovers, and the error should still be logged rather than thrown. A successful update must still discard the old contents.

The forced update in isUpdateDB builds a path, checks whether a file is there, deletes it and then calls copyDB. The other branch calls copyDB as well, so the only thing the check decides is whether the old database is thrown away early. At that moment nothing has been read from the assets, so the delete happens before anyone knows whether a replacement can be produced.

copyDB then repeats the same mistake at a smaller scale. It opens the asset first, which is the right order, but afterwards it deletes an existing dbFile, recreates it empty and writes straight into it. When an IOException arrives with bos already set, the catch block deletes dbFile. That cleanup is sensible for a half-written file, since isCheckDB must not accept one later, but by then the good database that had the same name is gone too.

Two inputs show it. Say a working database sits on disk and the asset under db/ cannot be opened. Today isUpdateDB deletes the file, am.open throws, bos is still null, the message is logged, and the folder holds no database. Now say the asset opens but the storage fills up during the write: the old file is already gone, the partial one is deleted in the catch, and again nothing is left. With the new lines the first case never reaches any file on disk, and the second removes only the unfinished side file. In both, the working database is still there with its old contents.

The way I want to do this is to write the new copy next to the target, under the target path plus ".tmp", and rename it over dbFile once all the streams are closed. I derive the side path from strDBPath rather than from the folder string, so both files are certain to be in one directory and the rename stays on one file system. The rename replaces an existing file on Android, so no delete is needed beforehand, and isUpdateDB shrinks to a call to copyDB. Moving the old file aside and restoring it on failure would also work, but it leaves a window without a database if the process dies in between, and needs more recovery code.

renameTo reports failure through its return value, so I have to check it. I turn false into an IOException inside the same try, which sends it through the existing logging and cleanup: the side file is deleted and dbFile is not touched. The rename comes after the last close, so nothing that can throw follows it. If the process is killed mid-copy, a stale side file can remain, but the next copy of that name opens the same path and truncates it. A fixed name is better here than a unique one, which would pile up leftovers.

There are consequences to accept. During an update both versions exist for a while, so a device with very little free space may fail an update that used to fit; it then keeps the old database, which is the better outcome. A failed update also no longer leaves a gap that a later isCheckDB would fill, so the mere existence of the file no longer says the update worked. The song database helper calls isUpdateDB, and whether it tries again after a failure still has to be checked there. I put this in the comments on both methods.

One smaller effect concerns TJUserFavorite.db. isUpdateDB checks and deletes at the ordinary database path, while copyDB has an override for special-cased names and probably writes that one elsewhere. Dropping the early delete means isUpdateDB no longer removes a file from a place the copy does not write to. The path selection in copyDB stays as it is.

A test should put known bytes at the database path, ask for an update with a name that has no asset, and check that the bytes are unchanged. A second one should update with a real asset and check that the old bytes are replaced and no ".tmp" file remains. The first-time copy through isCheckDB, which start-up relies on, should still produce the file when none exists.

@@ -54,28 +54,20 @@
 
 	/**
 	 * Forces a fresh copy of the database from assets and discards whatever was on disk, so local
-	 * changes to that file are lost.
+	 * changes to that file are lost. When the copy fails, the old file stays in place.
 	 */
 	public static void isUpdateDB(Context cxt, String dbFileName)
 	{
-        String strDBPath = Build.VERSION.SDK_INT > 28 ? cxt.getDataDir() + "/" + FilePathConst.DATABASE_FOLDER_PATH + "/" + dbFileName : FilePathConst.DATABASE_PATH + dbFileName;
-        File file = new File(strDBPath);
-		// Both branches end in copyDB, so the result is always a new copy; the delete only clears
-		// the old file first.
-		if(file.exists())
-		{
-			file.delete();
-			copyDB(cxt, dbFileName);
-		} else
-        {
-            copyDB(cxt, dbFileName);
-        }
+		// The old file is not deleted here; copyDB replaces it once the new copy is complete.
+		copyDB(cxt, dbFileName);
 	}
 
     /**
      * Streams assets/db/<name> into the database folder for the current API level, creating the
-     * folder when needed and overwriting any file already there. Errors are logged and not thrown,
-     * so a caller can only tell a failed copy by checking the file.
+     * folder when needed and replacing any file already there. The data goes to a side file first,
+     * which takes the place of the database only after it has been written completely. Errors are
+     * logged and not thrown, and a file that was there before is then kept, so its existence alone
+     * does not tell a caller that the copy worked.
      */
     public static void copyDB(Context pCxt, String dbFileName)
     {
@@ -96,6 +88,8 @@
         }
         dir = new File(strDirPath);
         dbFile = new File(strDBPath);
+        // The side file sits in the same folder as the database, so it can be renamed over it.
+        File tmpFile = new File(strDBPath + ".tmp");
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try
@@ -108,15 +102,8 @@
             if(!dir.exists())
                 dir.mkdirs();
 
-            // Deleting and recreating leaves an empty file; the FileOutputStream below would
-            // truncate it as well.
-            if (dbFile.exists())
-            {
-            	dbFile.delete();
-            	dbFile.createNewFile();
-            }
-
-          FileOutputStream fos = new FileOutputStream(dbFile);
+          // Truncates a side file left behind by an interrupted copy.
+          FileOutputStream fos = new FileOutputStream(tmpFile);
 
           bos = new BufferedOutputStream(fos);
 
@@ -135,15 +122,19 @@
           fos.close();
           bis.close();
           is.close();
+
+          // The copy is complete, so it now replaces the old database in one step.
+          if (!tmpFile.renameTo(dbFile))
+            throw new IOException("rename failed : " + dbFileName);
         } catch (IOException e) {
         	Log.e("ErrorMessage : ", e.getMessage());
-        	// bos is set only after the output file has been opened, so a non-null bos means a
-        	// partial file may exist. It is closed and deleted so that isCheckDB does not later
-        	// accept a half-written database.
+        	// bos is set only after the side file has been opened, so a non-null bos means a
+        	// partial side file may exist. It is closed and deleted; the database itself has not
+        	// been touched.
         	if (bos != null)
         	{
         		try { bos.close(); } catch (IOException ignored) {}
-        		dbFile.delete();
+        		tmpFile.delete();
         	}
         } finally {
         	// Closes both streams again on every path. Closing an already-closed stream has no
